The news badge test covers 0, 42 and 100 but neither end of the numeric range. A count of exactly 99, or a single unread item, could be shown wrongly and no test would notice. Pin down both limits of the badge.

The badge test builds the screen with newscount 42, 100 and 0. It checks that 42 shows as "42", that 100 shows as "new", and that 0 hides the badge. Its name says the badge turns to "new" past 99, but nothing tests the value next to that limit. If the screen compared with 99 inclusively, or with 100, every current assertion would still pass, because 42 is far from the limit and 100 is past both possible cutoffs. The low end has the same gap. The test checks 0 and 42, so a badge that shows 1 wrongly, or hides it, goes unseen.

The most direct fix uses the file's own `more(n)` helper, which writes the count to the data1 preferences before building the activity. I add a 99 case to the existing badge test, between 42 and 100. Then the limit is checked from both sides in one place: with 99 the badge must be visible and read "99", and with 100 it reads "new". Building a separate screen for 99 matches how the test already handles each count. The comment that lists which counts show as numbers then lists 99 too, so I update it.

For the low end I add a separate small test. It builds the screen with newscount 1 and expects a visible badge reading "1". Keeping it apart from the upper limit makes a failure's name show which end broke. I do not test negative counts or a missing preference. The helper always writes a value, and what the screen does with a negative count is not set out anywhere the tests can rely on.

Today a count of 99 is never built, so a cutoff anywhere from 43 to 99 gets through. After the change, `more(99)` must give visibility VISIBLE and text "99", and `more(1)` must give VISIBLE and "1". The existing checks for 42, 100 and 0 stay as they are.

@@ -86,9 +86,13 @@
         TextView badge = (TextView) more(42).findViewById(R.id.news_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("42", badge.getText().toString());
+        // 99 is the last count shown as a number.
+        badge = (TextView) more(99).findViewById(R.id.news_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
         badge = (TextView) more(100).findViewById(R.id.news_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // 42 shows as 42 while 100 shows as new, and at 0 the badge is gone.
+        // 42 and 99 show as themselves while 100 shows as new, and at 0 the badge is gone.
         assertEquals("new", badge.getText().toString());
         assertEquals(View.GONE, more(0).findViewById(R.id.news_count).getVisibility());
     }
@@ -116,6 +120,14 @@
         assertEquals(pickSecondSwatch(), DetailStyleInfo.textColor);
         chooseSetting(activity, 2);
         assertEquals(pickSecondSwatch(), DetailStyleInfo.backgroudColor);
+    }
+
+    @Test
+    public void badgeShowsASingleUnreadAsOne() {
+        // The smallest count that is not hidden still shows as its number.
+        TextView badge = (TextView) more(1).findViewById(R.id.news_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     /** Opens 详情设置 and taps the row at position of the list dialog (detailset_array_more). */
